When the Google auth client can't be used, callers only learn `false`. A device without Google Play services, one with a version that is too old, one that is updating right now and one where the auth API itself fails all look the same. A caller therefore can't tell the user to update, suggest waiting, or give up. Let callers ask for the specific reason. The existing yes/no check must keep its signature and its answers. The warning for a failed service check should also stop blaming an outdated version for every code, and the log sites should name the check that writes them.

`isGoogleAuthClientAvailable` has two stages. It first passes the minimum version 234200000 to `accountSource.checkAvailability` and compares the returned code with `ConnectionResult.SUCCESS`. If that passes, it calls `account.listAccounts()` on the dispatcher as a probe. There are three ways to fail: a non-success code, an `AuthException` from the probe, and any other exception from the probe. All three end in a plain `false`, so the information that separates them exists inside the function but survives only in the log.

That matters because the failures call for different reactions. `ConnectionResult` has separate codes for a missing service, one that needs an update, one that is updating at the moment and one that is disabled. An update in progress is worth waiting for, a disabled service needs the user to act, and a missing one probably means the feature should not be offered. A failed probe is different again, because the service check has already passed by then. A Boolean can't carry any of this.

The log has a related inaccuracy. Every non-success code is written as "GmsCore version is outdated: %d", although only `SERVICE_VERSION_UPDATE_REQUIRED` means that. Someone reading this warning for a disabled service is sent in the wrong direction unless they look the number up. Since I am separating the codes anyway, I want the message to be true for all of them. It will say that Google Play services is not usable and give the connection result, with the same warning level and the same number.

I will move the two-stage check into a new suspend function, `checkGoogleAuthClientAvailability`, which returns a nested enum called `Availability`. `isGoogleAuthClientAvailable` then becomes a comparison of that result with `Availability.AVAILABLE`. There is still only one implementation of the check, so the Boolean and the detailed answer can't follow different rules. I keep the Boolean function's name, suspend modifier and return type, because existing code calls it through its continuation form, and other classes call `getAuthToken` and expect an account or null. Changing either return type would break them for no gain.

I considered returning the raw integer from `checkAvailability` instead. That would cover the first stage, but a probe failure has no such code, so I would have to invent numbers that could collide with real ones. A sealed hierarchy carrying the code or the exception would also work. It gives callers more than they need to choose a reaction, though, and both details are already logged where the failure happens. An enum is enough, and a caller can use it in an exhaustive `when`.

The enum has one value per situation that a caller can treat differently. `SERVICE_MISSING`, `SERVICE_OUTDATED`, `SERVICE_UPDATING` and `SERVICE_DISABLED` each come from one `ConnectionResult` constant. `API_UNAVAILABLE` stands for an `AuthException` from the probe, and `CHECK_FAILED` for any other exception. The mapping from codes ends in an `else` branch that gives `SERVICE_UNUSABLE`, because `ConnectionResult` has further codes, such as `SERVICE_INVALID`, and later library versions may add more. An unknown code must still count as unavailable. The mapping has no branch that returns `AVAILABLE`, so a non-success code can never turn into a positive answer.

Take a device where `checkAvailability` returns 1, which is `ConnectionResult.SERVICE_MISSING`. At present the warning reads "GmsCore version is outdated: 1" and the caller gets `false`. With the new code the warning reads "Google Play services is not usable, connection result: 1", the detailed check returns `Availability.SERVICE_MISSING`, and the Boolean check still returns `false`. In neither case does the probe run, because the function returns first.

As a second example, suppose the code is `SUCCESS` and `listAccounts()` throws an `IOException`. Today the general handler logs "Unknown exception during API availability check" and yields `false`. Afterwards it logs the same text, the detailed check yields `CHECK_FAILED`, and the Boolean is `false` as before. Cancellation needs no enum value: the general handler rethrows it so that it propagates rather than being reported as unavailable, and I leave that behaviour alone. An `Availability` value for cancellation would defeat the purpose of that rule.

Some text has to follow the move. The three `withLogSite` calls name `isGoogleAuthClientAvailable` as the enclosing method, which would no longer be true, so they take the new function's name. I leave the numbers 62, 72 and 79 as they are, because they still tell the three statements apart. Any log filter keyed on the old method name or the old "outdated" text would need adjusting, and that still has to be checked. The header comment, which attributes the two stages to the Boolean function, needs the same correction. The comment about a non-success code returning false has to change as well.

Tests should use a fake `AvailabilityChecker` to feed in each of the four mapped codes plus one unmapped code, and assert the exact enum value and that `listAccounts()` is never called. With `SUCCESS`, they should cover a probe that returns, one that throws `AuthException`, one that throws another exception and one that throws `CancellationException`, which must escape from the function. For every case that returns, the Boolean check should be `true` only for `AVAILABLE`, which pins down that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the auth API can be used and, if it can, looks up the Google account matching a
- * public key. isGoogleAuthClientAvailable first asks the availability checker against a minimum
- * version number. It then probes the API with a real call on the dispatcher. getAuthToken repeats
- * this full check on every call before it searches.
+ * public key. checkGoogleAuthClientAvailability first asks the availability checker against a
+ * minimum version number. It then probes the API with a real call on the dispatcher and reports
+ * the outcome as an Availability. isGoogleAuthClientAvailable reduces that outcome to a Boolean.
+ * getAuthToken repeats this full check on every call before it searches.
  */
 package unnamed
 
@@ -18,37 +19,45 @@
   val accountSource: AvailabilityChecker,
   private val dispatcher: CoroutineContext,
 ) {
-  suspend fun isGoogleAuthClientAvailable(): Boolean {
+  suspend fun isGoogleAuthClientAvailable(): Boolean =
+    checkGoogleAuthClientAvailability() == Availability.AVAILABLE
+
+  /**
+   * Checks whether the Google auth client can be used and, if it can't, for what reason.
+   *
+   * @return [Availability.AVAILABLE], or the reason why the client can't be used.
+   */
+  suspend fun checkGoogleAuthClientAvailability(): Availability {
     val errorCode = accountSource.checkAvailability(context, 234200000)
-    // A non-success code returns false without probing the API at all.
+    // A non-success code returns its reason without probing the API at all.
     if (errorCode != ConnectionResult.SUCCESS) {
       logger
         .atWarning()
         .withLogSite(
           "com/google/android/apps/restore/backup/common/account/GoogleAccountProvider",
-          "isGoogleAuthClientAvailable",
+          "checkGoogleAuthClientAvailability",
           62,
           "GoogleAccountProvider.kt",
         )
-        .logInt("GmsCore version is outdated: %d", errorCode)
-      return false
+        .logInt("Google Play services is not usable, connection result: %d", errorCode)
+      return unavailabilityReason(errorCode)
     }
     return try {
       // A call through the auth API to check that it can be reached.
       withContext(dispatcher) { account.listAccounts() }
-      true
+      Availability.AVAILABLE
     } catch (e: AuthException) {
       logger
         .atWarning()
         .withCause(e)
         .withLogSite(
           "com/google/android/apps/restore/backup/common/account/GoogleAccountProvider",
-          "isGoogleAuthClientAvailable",
+          "checkGoogleAuthClientAvailability",
           72,
           "GoogleAccountProvider.kt",
         )
         .logObject("GoogleAuthClient API is NOT available: %s", e.message)
-      false
+      Availability.API_UNAVAILABLE
     } catch (e: Exception) {
       // Cancellation is rethrown so that coroutine cancellation propagates instead of being
       // reported as unavailable.
@@ -60,12 +69,12 @@
         .withCause(e)
         .withLogSite(
           "com/google/android/apps/restore/backup/common/account/GoogleAccountProvider",
-          "isGoogleAuthClientAvailable",
+          "checkGoogleAuthClientAvailability",
           79,
           "GoogleAccountProvider.kt",
         )
         .logObject("Unknown exception during API availability check: %s", e.message)
-      false
+      Availability.CHECK_FAILED
     }
   }
 
@@ -84,6 +93,36 @@
     }
   }
 
+  /** Maps a non-success [ConnectionResult] code to the reason it stands for. */
+  private fun unavailabilityReason(errorCode: Int): Availability =
+    when (errorCode) {
+      ConnectionResult.SERVICE_MISSING -> Availability.SERVICE_MISSING
+      ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> Availability.SERVICE_OUTDATED
+      ConnectionResult.SERVICE_UPDATING -> Availability.SERVICE_UPDATING
+      ConnectionResult.SERVICE_DISABLED -> Availability.SERVICE_DISABLED
+      else -> Availability.SERVICE_UNUSABLE
+    }
+
+  /** Outcome of [checkGoogleAuthClientAvailability]. */
+  enum class Availability {
+    /** The auth API answered the probe call. */
+    AVAILABLE,
+    /** Google Play services is not installed. */
+    SERVICE_MISSING,
+    /** Google Play services is older than the minimum version. */
+    SERVICE_OUTDATED,
+    /** Google Play services is being updated, so a later check may succeed. */
+    SERVICE_UPDATING,
+    /** Google Play services is disabled on the device. */
+    SERVICE_DISABLED,
+    /** Google Play services can't be used for any other reason. */
+    SERVICE_UNUSABLE,
+    /** The probe call failed with an [AuthException]. */
+    API_UNAVAILABLE,
+    /** The probe call failed with any other exception. */
+    CHECK_FAILED,
+  }
+
   companion object {
     @JvmField
     val logger =
